The Pranayam menu wires 27 cards, and every handler spells out its routing by hand. Each of the thirteen named cards rebuilds the same argument bundle with the "imgid" key and the String conversion. Each of the fourteen numbered cards rebuilds the same webhtml Intent with a hand-typed "Pranayama/N.html" path. A slip in any one copy, such as a misspelt key or a wrong path, fails silently on that card only. I want each card's handler to state only where it goes. Every card must still open exactly the same screen with exactly the same extras.

Today the first pass through onCreateView inflates the menu layout and looks up every card. It gives each card an anonymous View.OnClickListener. There are two families of cards. The named ones, from cardBhastrika through cardKewalKumbhak, create a detail fragment and a new Bundle. They put String.valueOf of a drawable id under "imgid", call setArguments, and then call showFragment(PranayamFragment.this, fragment). The numbered ones, card14 through card27, assign a new Intent for webhtml to the shared intent field. They put a "type" extra of the form "Pranayama/N.html" and call startActivity.

The trouble is not any single handler. It is that the contract with the receiving screens is restated 27 times. The key "imgid" and the rule that its value is a String sit in every named body. A detail fragment probably reads that key back and parses it, so a typo in one card would only show up as a missing image on that one screen. The same applies to the numbered cards. Their page number is written by hand inside a path literal, next to a comment explaining that it is the card number minus 13. Nothing but care keeps the fourteen literals consistent with that rule or with each other's prefix and suffix.

I want the two contracts stated once each. For the named cards I plan a private instance method, showDetail, that takes the freshly created detail fragment and the drawable id. It builds the one-entry Bundle under "imgid" with String.valueOf, calls setArguments, and then calls showFragment(this, detailFragment). The explanatory comments about the String value and about setArguments preceding the commit move into that method, since that is now where the behaviour lives. Each named handler shrinks to a single call, for example showDetail(new BhastrikaFragment(), R.drawable.img_pranayam_bhastrika).

For the numbered cards I plan a private openPage that takes the page number. It assigns a new Intent for webhtml to the intent field, puts "type" as "Pranayama/" + pageNumber + ".html", and starts the activity. Each numbered handler becomes openPage(n), with n being the card number minus 13. That is the same rule the field documentation already states.

I prefer these small helpers to a table-driven loop, even though the repetition might suggest one. Every card has its own public field, and those names stay, so each field still has to be assigned individually. A loop over ids would need a parallel way to fill card14 through card27 by name. For the named cards, a loop would have to create fragments from Class objects by reflection. That brings instantiation exceptions into a file that has no error handling today, and it hides the unusual mappings. The Udgeeth card opens PranayamFragment2 and the Suryabhedhi card opens PranayamaFragment. With one explicit call per card, those mismatches stay readable right where the existing comments point them out.

I also keep the anonymous listener classes rather than switching to lambdas. Nothing else in the file uses lambdas, and I do not want this work to depend on the project's language level. Inside an anonymous listener, an unqualified call to showDetail or openPage resolves to the enclosing PranayamFragment. So showFragment still receives the menu fragment itself, exactly as PranayamFragment.this passed it before. That matters because showFragment takes its fragment manager from the menu fragment, not from the new one.

The behaviour a user can observe must be identical. Tapping the Bhastrika card today puts String.valueOf(R.drawable.img_pranayam_bhastrika) under "imgid" on a new BhastrikaFragment, then replaces fragdata with a fade and a back stack entry. With showDetail, the same fragment class receives the same key and the same string, through the same showFragment call. Tapping card23 today starts webhtml with "type" set to the literal "Pranayama/10.html". With openPage(10), the concatenation yields "Pranayama/" plus "10" plus ".html", the same string. Card14 gives openPage(1) and "Pranayama/1.html", and card27 gives openPage(14) and "Pranayama/14.html".

The public intent field keeps its documented meaning. openPage assigns the field rather than a local before calling startActivity, so it still holds the last Intent launched by a numbered card. Anything that might inspect that field after a tap sees the same object shape as now.

The info card stays as it is. It opens PranayamFragment3 with no arguments, so routing it through showDetail would invent an "imgid" it never had. The title reset and the ad setup after the first-pass block are also unrelated to card routing, so I leave them alone. The caller that creates this menu with new PranayamFragment() and passes it to its own showFragment is unaffected, because no public field, method or constructor changes.

Several comments inside the handlers need attention. The Bhastrika comment says the same four-step pattern repeats in every named card. Once the pattern lives in showDetail that is no longer what the reader sees, so I replace it with a short note that every named card hands its fragment and image to showDetail. The Kewal Kumbhak comment calls it the last of the named cards "that use showFragment". I reword that to "that go through showDetail", which is now the direct call.

The remaining comments are still accurate, so they stay. These include the Udgeeth and Suryabhedhi warnings, the Bahya naming note, the Sheetali warning about a wrong image value, the Ujjayi note about the exact key, and the Anulom Vilom note that a fresh fragment and bundle are built per tap. That last one holds because showDetail creates a new Bundle on every call and each handler constructs a new fragment. On the numbered side, each per-card comment that maps a card to its page still describes what the following openPage call does. The card14 comment about starting an activity rather than a fragment transaction stays true as well.

Edge cases stay as they are. openPage still calls getContext at tap time, so a tap arriving after the fragment is detached behaves exactly as the inline code did. I am not adding guards here, because that would be a different change. showDetail calls setArguments on a fragment that was created one line earlier, so it can never be a fragment that is already attached. Two quick taps on the same named card still produce two separate fragments and two back stack entries, as today.

A test should pin down the routing table rather than the helpers. For each of the thirteen named cards, it should perform a click and check three things: the fragment class placed in fragdata, the exact "imgid" string, and that the value is a String rather than an int. It should assert the Udgeeth-to-PranayamFragment2 and Suryabhedhi-to-PranayamaFragment mappings explicitly. For the numbered cards, a test could click card14 through card27 and compare the started Intent's component and "type" extra. The expected values are "Pranayama/1.html" through "Pranayama/14.html" in order, with no gap or duplicate.

@@ -51,6 +51,27 @@
         transaction.commit();
     }
 
+    // Hands a named card's image to its detail fragment as a String under the key imgid, then
+    // shows that fragment in place of this menu through showFragment.
+    private void showDetail(Fragment detailFragment, int imageResId) {
+        Bundle bundle = new Bundle();
+        // The receiver gets a String and must convert it back if it needs a number.
+        bundle.putString("imgid", String.valueOf(imageResId));
+        // setArguments runs before showFragment so the arguments are attached before the
+        // transaction is committed.
+        detailFragment.setArguments(bundle);
+        showFragment(this, detailFragment);
+    }
+
+    // Starts webhtml on one page under Pranayama/; a numbered card passes its card number
+    // minus 13, so card14 opens Pranayama/1.html.
+    private void openPage(int pageNumber) {
+        // intent is overwritten on every tap, so it holds the last Intent launched.
+        intent = new Intent(getContext(), webhtml.class);
+        intent.putExtra("type", "Pranayama/" + pageNumber + ".html");
+        startActivity(intent);
+    }
+
     /**
      * Once set, this is never cleared here, so a later onCreateView returns the same view object
      * instead of inflating again, and the listeners below are bound only once per instance.
@@ -126,28 +147,16 @@
             this.cardBhastrika.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The same pattern repeats for every named card: new fragment, one-entry
-                    // bundle, setArguments, then showFragment.
-                    Fragment bhastrikaFragment = new BhastrikaFragment();
-                    Bundle bundle = new Bundle();
-                    // The value goes through String.valueOf under the key imgid, so the receiver
-                    // gets a String and must convert it back if it needs a number.
-                    bundle.putString("imgid", String.valueOf(R.drawable.img_pranayam_bhastrika));
-                    // setArguments runs before showFragment so the arguments are attached before
-                    // the transaction is committed.
-                    bhastrikaFragment.setArguments(bundle);
-                    showFragment(PranayamFragment.this, bhastrikaFragment);
+                    // Every named card does the same: a new detail fragment and its image go to
+                    // showDetail, which builds the imgid bundle and calls showFragment.
+                    showDetail(new BhastrikaFragment(), R.drawable.img_pranayam_bhastrika);
                 }
             });
             this.cardKapalbhati = (CardView) this.rootView.findViewById(R.id.card_pranayam_kapalbhati_2);
             this.cardKapalbhati.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Fragment kapalbhatiFragment = new KapalbhatiFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("imgid", String.valueOf(R.drawable.img_pranayam_kapalbhati));
-                    kapalbhatiFragment.setArguments(bundle);
-                    showFragment(PranayamFragment.this, kapalbhatiFragment);
+                    showDetail(new KapalbhatiFragment(), R.drawable.img_pranayam_kapalbhati);
                 }
             });
             this.cardAnulomVilom = (CardView) this.rootView.findViewById(R.id.card_pranayam_anulom_vilom_3);
@@ -156,22 +165,14 @@
                 public void onClick(View view) {
                     // Like the other named cards, a fresh fragment and bundle are built per tap,
                     // so tapping twice pushes two separate back stack entries.
-                    Fragment anulomVilomFragment = new AnulomVilomFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("imgid", String.valueOf(R.drawable.img_pranayam_anulom_vilom));
-                    anulomVilomFragment.setArguments(bundle);
-                    showFragment(PranayamFragment.this, anulomVilomFragment);
+                    showDetail(new AnulomVilomFragment(), R.drawable.img_pranayam_anulom_vilom);
                 }
             });
             this.cardBhramari = (CardView) this.rootView.findViewById(R.id.card_pranayam_bhramari_4);
             this.cardBhramari.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Fragment bhramariPranayamFragment = new BhramariPranayamFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("imgid", String.valueOf(R.drawable.img_pranayam_bhramari));
-                    bhramariPranayamFragment.setArguments(bundle);
-                    showFragment(PranayamFragment.this, bhramariPranayamFragment);
+                    showDetail(new BhramariPranayamFragment(), R.drawable.img_pranayam_bhramari);
                 }
             });
             this.cardBahya = (CardView) this.rootView.findViewById(R.id.card_pranayam_bahya_5);
@@ -180,11 +181,7 @@
                 public void onClick(View view) {
                     // The fragment class here is PranayamBahyaFragment, with the prefix before the
                     // card name rather than after it.
-                    Fragment pranayamBahyaFragment = new PranayamBahyaFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("imgid", String.valueOf(R.drawable.img_pranayam_bahya));
-                    pranayamBahyaFragment.setArguments(bundle);
-                    showFragment(PranayamFragment.this, pranayamBahyaFragment);
+                    showDetail(new PranayamBahyaFragment(), R.drawable.img_pranayam_bahya);
                 }
             });
             this.cardUdgeeth = (CardView) this.rootView.findViewById(R.id.card_pranayam_udgeeth_6);
@@ -193,11 +190,7 @@
                 public void onClick(View view) {
                     // The Udgeeth card opens PranayamFragment2, not a class named after the card,
                     // so changing PranayamFragment2 changes what this card shows.
-                    Fragment udgeethFragment = new PranayamFragment2();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("imgid", String.valueOf(R.drawable.img_pranayam_udgeeth));
-                    udgeethFragment.setArguments(bundle);
-                    showFragment(PranayamFragment.this, udgeethFragment);
+                    showDetail(new PranayamFragment2(), R.drawable.img_pranayam_udgeeth);
                 }
             });
             this.cardAgnisar = (CardView) this.rootView.findViewById(R.id.card_pranayam_agnisar_7);
@@ -206,11 +199,7 @@
                 public void onClick(View view) {
                     // Agnisar follows the same bundle pattern; only the fragment class and the
                     // image value differ.
-                    Fragment agnisarFragment = new AgnisarFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("imgid", String.valueOf(R.drawable.img_pranayam_agnisar));
-                    agnisarFragment.setArguments(bundle);
-                    showFragment(PranayamFragment.this, agnisarFragment);
+                    showDetail(new AgnisarFragment(), R.drawable.img_pranayam_agnisar);
                 }
             });
             this.cardSheetali = (CardView) this.rootView.findViewById(R.id.card_pranayam_sheetali_8);
@@ -219,22 +208,14 @@
                 public void onClick(View view) {
                     // Sheetali passes its own image value; a wrong value here would show another
                     // card's image without any error at this point.
-                    Fragment sheetaliFragment = new SheetaliFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("imgid", String.valueOf(R.drawable.img_pranayam_sheetali));
-                    sheetaliFragment.setArguments(bundle);
-                    showFragment(PranayamFragment.this, sheetaliFragment);
+                    showDetail(new SheetaliFragment(), R.drawable.img_pranayam_sheetali);
                 }
             });
             this.cardSitkari = (CardView) this.rootView.findViewById(R.id.card_pranayam_sitkari_9);
             this.cardSitkari.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Fragment sitkariFragment = new SitkariFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("imgid", String.valueOf(R.drawable.img_pranayam_sitkari));
-                    sitkariFragment.setArguments(bundle);
-                    showFragment(PranayamFragment.this, sitkariFragment);
+                    showDetail(new SitkariFragment(), R.drawable.img_pranayam_sitkari);
                 }
             });
             this.cardUjjayi = (CardView) this.rootView.findViewById(R.id.card_pranayam_ujjayi_10);
@@ -243,11 +224,7 @@
                 public void onClick(View view) {
                     // Ujjayi uses the same key imgid, so every receiving fragment must read that
                     // exact key.
-                    Fragment ujjayiFragment = new UjjayiFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("imgid", String.valueOf(R.drawable.img_pranayam_ujjayi));
-                    ujjayiFragment.setArguments(bundle);
-                    showFragment(PranayamFragment.this, ujjayiFragment);
+                    showDetail(new UjjayiFragment(), R.drawable.img_pranayam_ujjayi);
                 }
             });
             this.cardSuryabhedhi = (CardView) this.rootView.findViewById(R.id.card_pranayam_suryabhedhi_11);
@@ -256,11 +233,7 @@
                 public void onClick(View view) {
                     // The Suryabhedhi card opens PranayamaFragment, a class whose name differs
                     // from this one, PranayamFragment, by a single letter.
-                    Fragment suryabhedhiFragment = new PranayamaFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("imgid", String.valueOf(R.drawable.img_pranayam_suryabhedhi));
-                    suryabhedhiFragment.setArguments(bundle);
-                    showFragment(PranayamFragment.this, suryabhedhiFragment);
+                    showDetail(new PranayamaFragment(), R.drawable.img_pranayam_suryabhedhi);
                 }
             });
             this.cardChanderabhedhi = (CardView) this.rootView.findViewById(R.id.card_pranayam_chanderabhedhi_12);
@@ -268,11 +241,7 @@
                 @Override
                 public void onClick(View view) {
                     // Chanderabhedhi opens ChanderabhedhiFragment with the same one-key bundle.
-                    Fragment chanderabhedhiFragment = new ChanderabhedhiFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("imgid", String.valueOf(R.drawable.img_pranayam_chanderabhedhi));
-                    chanderabhedhiFragment.setArguments(bundle);
-                    showFragment(PranayamFragment.this, chanderabhedhiFragment);
+                    showDetail(new ChanderabhedhiFragment(), R.drawable.img_pranayam_chanderabhedhi);
                 }
             });
             this.cardKewalKumbhak = (CardView) this.rootView.findViewById(R.id.card_pranayam_kewal_kumbhak_13);
@@ -280,12 +249,8 @@
                 @Override
                 public void onClick(View view) {
                     // The Kewal Kumbhak card opens KumbhakFragment, the last of the named cards
-                    // that use showFragment.
-                    Fragment kumbhakFragment = new KumbhakFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("imgid", String.valueOf(R.drawable.img_pranayam_kewal_kumbhak));
-                    kumbhakFragment.setArguments(bundle);
-                    showFragment(PranayamFragment.this, kumbhakFragment);
+                    // that go through showDetail.
+                    showDetail(new KumbhakFragment(), R.drawable.img_pranayam_kewal_kumbhak);
                 }
             });
             this.card14 = (CardView) this.rootView.findViewById(R.id.card_pranayam_14);
@@ -294,137 +259,109 @@
                 public void onClick(View view) {
                     // Unlike the named cards, this starts an activity rather than a fragment
                     // transaction, so it does not touch fragdata or this fragment's back stack.
-                    intent = new Intent(getContext(), webhtml.class);
                     // The path string is the only data the started activity gets about which page
                     // to show; here card14 maps to 1.html, since 14 minus 13 is 1.
-                    intent.putExtra("type", "Pranayama/1.html");
-                    startActivity(intent);
+                    openPage(1);
                 }
             });
             this.card15 = (CardView) this.rootView.findViewById(R.id.card_pranayam_15);
             this.card15.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    intent = new Intent(getContext(), webhtml.class);
                     // card15 maps to 2.html, following the card number minus 13 rule.
-                    intent.putExtra("type", "Pranayama/2.html");
-                    startActivity(intent);
+                    openPage(2);
                 }
             });
             this.card16 = (CardView) this.rootView.findViewById(R.id.card_pranayam_16);
             this.card16.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    intent = new Intent(getContext(), webhtml.class);
                     // card16 maps to 3.html.
-                    intent.putExtra("type", "Pranayama/3.html");
-                    startActivity(intent);
+                    openPage(3);
                 }
             });
             this.card17 = (CardView) this.rootView.findViewById(R.id.card_pranayam_17);
             this.card17.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    intent = new Intent(getContext(), webhtml.class);
-                    intent.putExtra("type", "Pranayama/4.html");
-                    startActivity(intent);
+                    openPage(4);
                 }
             });
             this.card18 = (CardView) this.rootView.findViewById(R.id.card_pranayam_18);
             this.card18.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    intent = new Intent(getContext(), webhtml.class);
                     // card18 maps to 5.html; each path must match a file name the started activity
                     // can find.
-                    intent.putExtra("type", "Pranayama/5.html");
-                    startActivity(intent);
+                    openPage(5);
                 }
             });
             this.card19 = (CardView) this.rootView.findViewById(R.id.card_pranayam_19);
             this.card19.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    intent = new Intent(getContext(), webhtml.class);
                     // card19 maps to 6.html, since 19 minus 13 is 6.
-                    intent.putExtra("type", "Pranayama/6.html");
-                    startActivity(intent);
+                    openPage(6);
                 }
             });
             this.card20 = (CardView) this.rootView.findViewById(R.id.card_pranayam_20);
             this.card20.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    intent = new Intent(getContext(), webhtml.class);
-                    intent.putExtra("type", "Pranayama/7.html");
-                    startActivity(intent);
+                    openPage(7);
                 }
             });
             this.card21 = (CardView) this.rootView.findViewById(R.id.card_pranayam_21);
             this.card21.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    intent = new Intent(getContext(), webhtml.class);
                     // card21 maps to 8.html.
-                    intent.putExtra("type", "Pranayama/8.html");
-                    startActivity(intent);
+                    openPage(8);
                 }
             });
             this.card22 = (CardView) this.rootView.findViewById(R.id.card_pranayam_22);
             this.card22.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    intent = new Intent(getContext(), webhtml.class);
-                    intent.putExtra("type", "Pranayama/9.html");
-                    startActivity(intent);
+                    openPage(9);
                 }
             });
             this.card23 = (CardView) this.rootView.findViewById(R.id.card_pranayam_23);
             this.card23.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    intent = new Intent(getContext(), webhtml.class);
                     // card23 maps to 10.html, since 23 minus 13 is 10.
-                    intent.putExtra("type", "Pranayama/10.html");
-                    startActivity(intent);
+                    openPage(10);
                 }
             });
             this.card24 = (CardView) this.rootView.findViewById(R.id.card_pranayam_24);
             this.card24.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    intent = new Intent(getContext(), webhtml.class);
-                    intent.putExtra("type", "Pranayama/11.html");
-                    startActivity(intent);
+                    openPage(11);
                 }
             });
             this.card25 = (CardView) this.rootView.findViewById(R.id.card_pranayam_25);
             this.card25.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    intent = new Intent(getContext(), webhtml.class);
                     // card25 maps to 12.html.
-                    intent.putExtra("type", "Pranayama/12.html");
-                    startActivity(intent);
+                    openPage(12);
                 }
             });
             this.card26 = (CardView) this.rootView.findViewById(R.id.card_pranayam_26);
             this.card26.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    intent = new Intent(getContext(), webhtml.class);
-                    intent.putExtra("type", "Pranayama/13.html");
-                    startActivity(intent);
+                    openPage(13);
                 }
             });
             this.card27 = (CardView) this.rootView.findViewById(R.id.card_pranayam_27);
             this.card27.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    intent = new Intent(getContext(), webhtml.class);
                     // card27 is the last card and maps to 14.html, since 27 minus 13 is 14.
-                    intent.putExtra("type", "Pranayama/14.html");
-                    startActivity(intent);
+                    openPage(14);
                 }
             });
         }
